When the execution parameters carry weights, the window mean and standard deviation switch to their weighted forms, but the z-score ignores the weights entirely. It still standardises the newest value against the plain mean and the plain population std. A pipeline that configures weights and asks for MEAN, STD and ZSCORE on the same window therefore gets a z-score that does not agree with the weighted mean and std it reports alongside. The z-score should use the weighted mean and a weighted population std whenever weights are given. The unweighted result must stay exactly as it is today.

Today calculate builds the z-score in the ZSCORE case from three things. The mean is the sum of the non-NaN values divided by their count, taken from calculateWindowSumAndCount. The std is the square root of the summed squared deviations from that mean, divided by the count, so it is a population std. The value is the first double of the last window entry. The result is (value - mean) / std, with two corner cases. If both the deviation and the std fall below EPS, the result is 0. If the std is exactly 0, the result is NaN. The MEAN and STD cases both test params.getWeights() != null and switch to calculateWeightedWindowSumAndWeightAndCount. ZSCORE never makes that test, so the weights a caller configured are silently dropped for this one statistic.

Here is an example. Take the window 2, 4, 6 with weights 1, 1 and 2. Today the z-score comes out the same with or without those weights. The mean is 4, the std is sqrt(8/3) ≈ 1.633, and the last value 6 gives 2 / 1.633 ≈ 1.225. The MEAN case with the same weights gives 18 / 4 = 4.5, so the z-score is measured against a centre other than the one the same parameters report as the mean. That mismatch is the gap to close.

The weighted z-score should mirror the unweighted one term for term. The mean becomes the sum of w*x over the sum of w, which is exactly what the MEAN case already computes from calculateWeightedWindowSumAndWeightAndCount. The std should stay a population std, because that is what ZSCORE uses today, unlike STD with its N-1. The weighted population std is the square root of the sum of w*(x - mean)^2 over the sum of w. With all weights equal to 1, the sum of weights equals the count and both formulas reduce to today's. The weighted path is then a strict generalisation of the unweighted one.

I am not reusing the weighted STD formula. That one divides by W*(m-1)/m to make a sample estimate, and it turns a single value into NaN. If ZSCORE used it, a weighted z-score would become a different kind of statistic from the unweighted z-score. A window with one value would also produce NaN where the unweighted path produces 0. Keeping the population form means the only difference a caller sees between the weighted and unweighted z-score is the weights themselves.

The code already points to a simple structure. The weighted and unweighted sum helpers both return the numerator in slot 0 and the right denominator for the mean in slot 1. That is the sum of weights for the weighted helper and the count for the unweighted one. The population std divides by that same denominator. The ZSCORE case can therefore pick the helper by the presence of weights, as MEAN does. It takes slot 0 over slot 1 as the mean and hands slot 1 on as the std denominator.

The deviation loop is the part that differs by weighting, so I am moving it into a small private method, calculateWindowPopulationStd. It takes the params, the mean and the denominator. It skips NaN values as every other sum, count and deviation loop here does, squares the deviation, multiplies by params.getWeights().getWeight(source) when weights are present, and returns the square root of the sum over the denominator. I am leaving the STD case's own loops alone. They divide by different denominators and are not part of this request, and folding them into the new method would change code the task does not touch.

The unweighted result has to stay bit for bit identical. In the new method the unweighted path adds Math.pow(x - mean, 2) in the same iteration order and then takes Math.sqrt of the total over the count. That is exactly the old sequence of operations, so no rounding changes. The mean is still currentSum divided by the count from calculateWindowSumAndCount. The last value, the EPS corner cases, the NaN case for a zero std and the optional log transform after the switch are untouched.

Under the new code the same example with weights 1, 1, 2 goes like this. The mean is 18 / 4 = 4.5. The weighted squared deviations are 1*6.25 + 1*0.25 + 2*2.25 = 11, so the std is sqrt(11 / 4) = sqrt(2.75) ≈ 1.658. The last value 6 then gives 1.5 / 1.658 ≈ 0.905 instead of 1.225. Without weights the window still gives mean 4, std ≈ 1.633 and z ≈ 1.225, as before.

Now the edge cases. A window whose entries are all NaN is still caught by isWindowEmpty before the switch, so it returns 1 or NaN depending on isExtractFlags, as now. A single non-NaN value with weights gives a mean equal to that value and a std of 0. If that value is also the last entry, the deviation is 0 and the first corner case returns 0, matching the unweighted path. If the last entry is NaN, the deviation is NaN. The EPS test fails, std == 0 holds, and the result is NaN, again matching the unweighted path.

Zero and degenerate weights also need a thought. If every non-NaN entry carries weight 0, the sum of weights is 0 and the mean is 0/0 = NaN. The deviations are then NaN and the std is NaN. Neither corner test passes, because comparisons with NaN are false, so the division yields NaN. That seems the honest answer for a window with no effective mass. Individual zero weights simply drop those entries from both sums, which is the behaviour the weighted mean already has. The count slot of the weighted helper goes unused here, which is fine because the population form never needs it.

The weight lookup goes through params.getWeights().getWeight(source) per source, the same call the weighted STD loop and the weighted sum helper already use. No new dependency is needed. The value returned there is a Double and multiplies into the double squared term the same way it does in the existing loops.

Comments need updating so they stay true. The class header says only the mean and standard deviation switch to weighted forms, and it should now include the z-score. The ZSCORE comment that says it "divides by the count" becomes wrong for the weighted path. It should describe dividing by the count or by the sum of weights, still as a population std. The worked example after the last value should gain the weighted case alongside the unweighted one. The PipelineUtils construction, new NumericStats(parents[0]), is unaffected because the constructor and execute keep their signatures.

A test should cover several points. It should check that ZSCORE without weights still gives ≈ 1.225 for 2, 4, 6. It should check that weights 1, 1, 2 give ≈ 0.905, and that uniform weights of 1 give the unweighted answer. A single weighted value should give 0, a trailing NaN with one weighted value should give NaN, and all-zero weights should give NaN. Combining weights with the log transform is also worth a case, since log still applies to the final z-score and a negative weighted z-score becomes NaN.

Other approaches are possible. One is to compute the weighted mean inline and leave the std unweighted. That mixes two centres in one statistic and gives a std around a mean it was not built from. Another is to reject weights for ZSCORE with an exception. That would break callers who already pass weights and currently get a result. The chosen form keeps every existing unweighted answer and gives weighted callers a z-score consistent with the weighted mean they already receive.

@@ -4,8 +4,8 @@
  * type and wraps the result of calculate in a NumericFeature. calculate picks the statistic from
  * the execution kind and can apply a natural log to it. Every sum, count and deviation loop skips
  * NaN entries, and a window holding only NaN values yields 1 when flags are extracted and NaN
- * otherwise. When the parameters carry weights, the mean and standard deviation switch to their
- * weighted forms.
+ * otherwise. When the parameters carry weights, the mean, standard deviation and z-score switch to
+ * their weighted forms.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252.rolling.stats;
 
@@ -142,33 +142,30 @@
                 zscore = Math.sqrt(sumSTD / (currentCount - 1));
                 break;
             case ZSCORE:
-                // Calculate mean
-                currentSumAndCount = calculateWindowSumAndCount();
+                // Calculate mean, weighted when the parameters carry weights
+                if (params.getWeights() != null) {
+                    currentSumAndCount = calculateWeightedWindowSumAndWeightAndCount(params);
+                } else {
+                    currentSumAndCount = calculateWindowSumAndCount();
+                }
                 currentSum = currentSumAndCount[0];
-                currentCount = currentSumAndCount[1];
-
-                mean = currentSum / currentCount;
-
-                std = 0d;
-                for (FeatureSource source : values()) {
-                    Double x = getValue(source);
-
-                    // Skip nan as 0*nan always return nan
-                    if (Double.isNaN(x))
-                        continue;
-
-                    std += Math.pow(x - mean, 2);
-                }
-                // Unlike STD, this divides by the count, giving a population std. For example, 2,
-                // 4 and 6 give sqrt(8/3) ≈ 1.633.
-                std = Math.sqrt(std / currentCount);
+                // Sum of weights when weighted, count otherwise
+                double currentTotal = currentSumAndCount[1];
+
+                mean = currentSum / currentTotal;
+
+                // Unlike STD, this divides by the count (or the sum of weights), giving a
+                // population std. For example, 2, 4 and 6 give sqrt(8/3) ≈ 1.633, and with
+                // weights 1, 1 and 2 they give a mean of 4.5 and sqrt(11/4) ≈ 1.658.
+                std = calculateWindowPopulationStd(params, mean, currentTotal);
 
                 // Obtain z-score by standardizing it
                 // z-score = (value - mean) / std
                 double value = getLast().getFirstDouble();
                 // Deviation of the newest entry from the mean. For example, a last value of 6 with
-                // mean 4 gives 2/1.633 ≈ 1.225. A near-zero deviation with a near-zero std gives
-                // 0, and otherwise a std of exactly 0 gives NaN.
+                // mean 4 gives 2/1.633 ≈ 1.225, and with weights 1, 1 and 2 it gives
+                // 1.5/1.658 ≈ 0.905. A near-zero deviation with a near-zero std gives 0, and
+                // otherwise a std of exactly 0 gives NaN.
                 zscore = value - mean;
 
                 // Corner cases
@@ -254,6 +251,32 @@
         return new double[]{weightedSum, sumOfWeighs, count};
     }
 
+    /**
+     * Returns the population std of the non-NaN values around the given mean: the square root of
+     * the sum of (x-mean)^2 over the denominator, or, when the parameters carry weights, of the
+     * sum of w*(x-mean)^2 over the denominator. The caller passes the count as the denominator
+     * when unweighted and the sum of weights when weighted.
+     */
+    private double calculateWindowPopulationStd(NumericExecutionParams params, double mean, double denominator) {
+        double sumOfSquares = 0d;
+
+        for (FeatureSource source : values()) {
+            Double x = getValue(source);
+
+            // Skip nan as 0*nan always return nan
+            if (Double.isNaN(x))
+                continue;
+
+            double squared = Math.pow(x - mean, 2);
+            if (params.getWeights() != null)
+                squared *= params.getWeights().getWeight(source);
+
+            sumOfSquares += squared;
+        }
+
+        return Math.sqrt(sumOfSquares / denominator);
+    }
+
     @Override
     public String toString() {
         // Lists the first value of every window entry, NaN included, such as [1.0,NaN,3.0].
